The edit-product screen has no way to undo choices. Once the customer has picked another main option, or added and removed extras, getting back to what they hold today means remembering their plan and tapping each item again. The main list is sorted by price, so the contracted entry is not always easy to find.

Add a "Desfer canvis" entry to the screen's options menu. It restores the starting selection (the contracted option plus the extras already held) and refreshes the new price and the apply button. The entry is enabled only while there is something to undo.

Today the screen builds its starting state in two steps after the first fetch. initCurrentPlan puts the contracted match into both currentProducts and newProducts. showMainProducts then builds the main adapter and calls showAlternatives for the match. That path goes through addIncludedProducts, which appends the held extras to newProducts. From then on, each adapter callback changes newProducts in place, or replaces it in onMultiSelected, and finishes with updateNewPrice and updateApplyButton. Nothing restores newProducts to that first state except the user's own taps. The only way back is for the user to tap items again by hand.

The way back is awkward. Tapping the contracted entry in the main list does rebuild [match + held extras] through onMultiSelected and the cached extras, but only if the user picked a different main choice first. If they kept the main choice and only swapped extras, they have to remember which extras they held and tap each one. That is a poor fit for a screen whose job is comparing a new plan with the current one.

I want one action that restores exactly the starting selection. It belongs in the options menu, which the screen already has for the internet security entry. The layout has no spare button, and this action is secondary to apply. I add the item in code with menu.add, using a fixed id of Menu.FIRST. Resource ids from the inflated menu are large generated values, so the small constant cannot collide with them. The label is a plain Catalan literal, like the price labels and the "No hi ha productes." toast elsewhere in the class. The item goes to the overflow with SHOW_AS_ACTION_NEVER.

The reset itself should not copy the start-up logic by hand. showMainProducts already does the right thing when newProducts holds just the match. It builds a fresh main adapter from offeringAlternatives with contractedProduct as the reference, which probably marks the contracted entry again the way it does on first load. It then calls showAlternatives(findMatchingProduct(offeringAlternatives)). That call appends the held extras through addIncludedProducts, builds a fresh extras adapter around the new newProducts list, and refreshes the price and the controls. So resetSelection swaps in a new newProducts holding only the match and calls showMainProducts. This is the same sequence the first load runs, so hasChanges reaches the same answer it did then.

I considered going through onMultiSelected or loadExtraAlternatives with the match instead. onMultiSelected would also show the wifi advice when the id is 84, and it only refreshes the existing main adapter, whose own selection list is separate from newProducts. loadExtraAlternatives would work for the extras, but it would not reselect the match in the main list. Rebuilding through showMainProducts covers both lists at once.

A few details around that call matter. The match's extras are always cached by the time the menu can do anything, because loadAlternatives stores them under the match's id before initCurrentPlan runs. Still, resetSelection returns early if there is no match or no cached entry, so a tap before the first load finishes does nothing. showAlternatives only makes the extras section visible when the list is non-empty. Suppose the user had moved to a main choice with extras and the match has none. The old extras list would then stay on screen. So resetSelection hides the extras container and recycler first, the same way loadExtraAlternatives does before it loads. showMainProducts sets the main recycler visible but leaves the chevron alone, so after a reset a collapsed main list would show its items under a down chevron. I set the main chevron to the up image to keep the two in step, as showAlternativeList does for the extras.

The enabled state follows hasChanges. updateApplyButton is the one place every callback passes through after changing newProducts. I keep a reference to the created MenuItem and set it enabled together with the apply button. onCreateOptionsMenu also sets it from hasChanges() when it builds the item, so a menu created before or after the load starts in the right state. Before the load both lists are empty and hasChanges returns false. The reference is null until the menu exists, so updateApplyButton checks for that.

In onOptionsItemSelected the reset id is handled first and returns true, since the base handler has nothing to do with it. The security branch keeps falling through to super exactly as now. The call made from the existing test still opens the editor and reaches the base handler unchanged.

Reset makes one existing race easier to hit. loadExtraAlternatives stores the fetched extras and then calls showAlternatives(product) for whatever product started the fetch. If the selection has moved on by the time the response arrives, that appends the stale product's extras to the current newProducts and redraws the extras list. A reset followed by a late response would leave the "restored" plan holding extras of a main choice that is no longer selected. So the success path still caches the result but only shows it when containsAlternative(product, newProducts) is true. The error path keeps refreshing the price and button from whatever newProducts holds, which is harmless. I reword its comment because newProducts is no longer always the single item set in onMultiSelected.

Here is a worked example. The contract is main A at 30 with held extra B at 10, so the current price is 40.00 €. The user deselects B and selects extra D at 5. newProducts is [A, D], the new price is 35.00 € and apply is enabled. Today, going back means deselecting D and reselecting B by hand. With the reset entry, newProducts becomes [A], showMainProducts runs, addIncludedProducts appends B, and the new price shows 40.00 €. hasChanges returns false, so both apply and the reset entry are disabled again.

Here is a second example in TV mode with the football discount. Suppose the contract holds both football offerings and the discount, and the user drops one of the offerings. updateNewPrice removes the discount line from newProducts because the pair is no longer complete. After a reset both offerings are back among the held extras. The showAlternatives path then calls updateNewPrice, whose applyTvDiscounts re-adds the negative discount line, so the total matches the current price again.

There is one edge to note. When the match has id 67 and the contract does not hold id 72, addIncludedProducts adds 72 on the first load too. That first state already differs from currentProducts. After a reset the same difference returns, apply stays enabled and the reset entry stays enabled as well. This matches the initial screen, and I leave it as it is.

I also update the class header and the comment in showMainProducts, which says the extras were stored "just before this runs". That is no longer the only way it is reached.

A test should open the screen with stubbed alternatives and change an extra. It should then check that the reset entry is enabled, trigger it, and confirm that the new price text equals the current price text with apply disabled. A second case should switch the main choice to one with extras, reset to a match without extras, and check that the extras container is gone. A third should trigger reset before the load completes and check that nothing changes.

@@ -6,7 +6,8 @@
  * offerings, caches filtered extras per id in alternativesById, and then runs initCurrentPlan and
  * showMainProducts. Each adapter callback edits newProducts and ends by recomputing the new price
  * and enabling apply only when the two lists differ. Apply hands both lists and the price to a
- * summary screen.
+ * summary screen. An entry in the options menu throws away the user's choices and restores the
+ * starting selection without leaving the screen.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.customerarea.products;
 
@@ -101,6 +102,16 @@
      * Kept so the apply listener can pass the last total shown without summing again.
      */
     private float newPrice = 0;
+    /**
+     * Id of the options menu entry that restores the starting selection. Menu.FIRST stays clear of
+     * the resource ids used by the inflated menu.
+     */
+    private static final int MENU_ITEM_RESET_ID = Menu.FIRST;
+    /**
+     * Kept so updateApplyButton can enable the reset entry together with the apply button. Null
+     * until the options menu has been created.
+     */
+    private MenuItem resetChangesItem;
 
     enum ProductType {
         TV, AI
@@ -161,9 +172,34 @@
         mainAdapter = new AlternativeProductAdapter(activity, offeringAlternatives, new ArrayList<AlternativeProduct>(), contractedProduct, true, true, true, true, this);
         mainProductsRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mainProductsRecycler.setAdapter(mainAdapter);
-        // The contracted match's extras were stored under its id in loadAlternatives just before
-        // this runs, so the lookup in showAlternatives finds them.
+        // The contracted match's extras were stored under its id in loadAlternatives before this
+        // first runs, and resetSelection checks for them, so the lookup in showAlternatives finds
+        // them.
         showAlternatives(findMatchingProduct(offeringAlternatives));
+    }
+
+    /**
+     * Throws away the user's choices and rebuilds the starting selection: the contracted match as
+     * the only main choice plus the extras it already has, as after the first load. Does nothing
+     * until the first load has cached the match's extras.
+     */
+    private void resetSelection() {
+        AlternativeProduct match = findMatchingProduct(offeringAlternatives);
+        if (match == null || alternativesById.get(match.getId()) == null) {
+            return;
+        }
+        // Hide the extras first so a list left from another main choice does not stay on screen
+        // when the match has no extras of its own.
+        extraProductsContainer.setVisibility(View.GONE);
+        extraProductsRecycler.setVisibility(View.GONE);
+        // showMainProducts makes the main list visible, so the chevron is set to the expanded
+        // state to match.
+        mainProductsCollapseButton.setImageResource(R.drawable.ic_chevron_up_white_36dp);
+        newProducts = new ArrayList<>();
+        newProducts.add(match);
+        // showMainProducts builds a fresh main adapter for the contracted match, then adds the held
+        // extras to newProducts and refreshes the price, the apply button and the reset entry.
+        showMainProducts();
     }
 
     /**
@@ -275,7 +311,11 @@
     }
 
     private void updateApplyButton() {
-        applyChangesButton.setEnabled(hasChanges());
+        boolean changed = hasChanges();
+        applyChangesButton.setEnabled(changed);
+        if (resetChangesItem != null) {
+            resetChangesItem.setEnabled(changed);
+        }
     }
 
     /**
@@ -329,8 +369,8 @@
                 public void onError(String msg) {
                     UiHelper.setLoadingVisible(activity, false);
                     ErrorDialogs.showErrorToast(activity, msg);
-                    // On failure the price and button still refresh from the single-item
-                    // newProducts set in onMultiSelected.
+                    // On failure the price and button still refresh from whatever newProducts
+                    // holds, normally the single item set in onMultiSelected.
                     updateNewPrice();
                     updateApplyButton();
                 }
@@ -340,7 +380,11 @@
                     UiHelper.setLoadingVisible(activity, false);
                     ArrayList<AlternativeProduct> alternatives = (ArrayList<AlternativeProduct>) result.getData();
                     alternativesById.put(product.getId(), filterAlternatives(alternatives));
-                    showAlternatives(product);
+                    // The selection may have moved on, or been reset, while this fetch ran. The
+                    // result stays cached, but it is shown only if the product is still chosen.
+                    if (containsAlternative(product, newProducts)) {
+                        showAlternatives(product);
+                    }
                 }
             });
         } else {
@@ -588,12 +632,20 @@
         boolean securityItemContracted = contractedProduct.hasSubProductWithOfferingId("9150816393113693343")||contractedProduct.hasSubProductWithOfferingId("9150816393113693350");
         internetSecurity.setVisible(securityItemContracted);
         internetSecurity.setEnabled(securityItemContracted);
+        resetChangesItem = menu.add(Menu.NONE, MENU_ITEM_RESET_ID, Menu.NONE, "Desfer canvis");
+        resetChangesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resetChangesItem.setEnabled(hasChanges());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After opening the editor, the call still falls through to the base handler.
+        // The reset entry is handled here alone. After opening the security editor, the call
+        // still falls through to the base handler.
+        if (item.getItemId() == MENU_ITEM_RESET_ID) {
+            resetSelection();
+            return true;
+        }
         if (item.getItemId() == R.id.action_manage_internet_security) {
             ActivityLauncher.openEditInternetSecurity(activity, contractedProduct);
         }
